The training screen forgets which day the user picked whenever the system recreates the activity, for example after a configuration change or when the app comes back after its process was killed in the background. Someone reading the day 3 program finds the day 1 label and exercises instead and has to pick the day again. The screen should come back with the day that was showing, with the label and the exercise list in agreement. A first start must still open on day 1, and tapping a day must work exactly as it does today.

The cause is easy to find in the present code. `onCreate` receives `savedInstanceState` but never reads a day from it. It calls `setListview()`, which always writes `R.string.steve_prog_1` into `tv_act_steve_day` and always points `programList` at `SteveCookManager.steveProg1`. Whatever the user chose before, a new instance of the activity starts from the first program.

The choice is not recorded in a form that could be saved either. The click listener reads `dataList[position].id`, branches on it and changes the label, `programList` and the adapter, but the id itself is dropped afterwards. `programList` does refer to the list on screen, yet it is an `ArrayList<Any>` that says nothing about which day it belongs to. Before anything can be restored, the activity needs to remember the id of the day it shows.

I therefore keep the id in a field, `selectedDayId`, which starts at 1 through `FIRST_DAY_ID`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the list is filled. The id is a better key than the row position, because the listener already chooses the program by id, and it is much smaller than the program list. Saving the list would also replace a reference to shared data with a copy, which contradicts the comment on `programList`.

The second question is how a restored id becomes a program. Today the mapping from id to label and list exists only inside the click listener, as four branches that repeat the same four statements, and `setListview()` repeats them once more for the first day. Restoring in `onCreate` needs that mapping too. A second `when` there would leave two tables that have to agree, and a mistake in one of them would bring back the wrong program only after a recreation, which is hard to notice.

So I move the mapping into one function, `showDay`, and let both the listener and `setListview()` call it. Each branch names only what differs between the days, namely the label resource and the shared list. The common work of setting the label, assigning `programList` and attaching a new adapter sits in `showProgram`. After a known id has been shown, `showDay` stores it in `selectedDayId`, so the remembered id and the screen change together.

Take a user who taps position 2 in the row. `dataList[2].id` is 3, so both the present listener and the new one show `R.string.steve_prog_3` over `steveProg3`. Now the activity is recreated. Under the present lines, `setListview()` puts `R.string.steve_prog_1` and `steveProg1` on screen. Under the new lines, the bundle holds 3, `onCreate` sets `selectedDayId` to 3, and `setListview()` passes it to `showDay`, which shows the third label and the third list again.

A first start goes through the same path with a different value. When `FamousAct` opens the screen with a plain intent, `savedInstanceState` is null, the read is skipped and `selectedDayId` is still 1. `setListview()` then shows the first label and `steveProg1`, which is what it shows now. Recreating the activity before any tap saves 1 and restores 1, so that case gives the same result as today.

An id outside 1 to 4 deserves care, because the present `when` has no `else` branch and leaves the screen alone for such an id. `showDay` keeps that behaviour with `else -> return`. The return also skips the assignment to `selectedDayId`, so an unknown id can never reach the saved state and later leave a recreated screen without a program. If the bundle exists but lacks the key, `getInt` falls back to `FIRST_DAY_ID`, which gives the normal starting day.

One detail would be easy to change by accident. The starting list builds its `AdapterJayCutler` with the activity, while each tap builds it with `applicationContext`. The adapter probably inflates its rows with that context, so the choice could affect their theme. I do not want this work to alter how rows look, so the context is a parameter of `showDay`. `setListview()` passes `this` and the listener passes `applicationContext`, which leaves both cases as they are.

The order inside `onCreate` matters as well. The day has to be read before `setListview()` runs, because that call now depends on `selectedDayId`. It also has to come after `setContentView` only in the sense that filling the list touches views; reading the integer touches none. I place the read directly above the comment about the starting list, so the dependency is plain to the next reader.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, so the first program would be attached and then replaced by the saved one. If the list view restores its own scroll position, as a standard Android list with an id normally does, a late adapter swap could also interfere with it. Choosing the right program in `onCreate` means the correct adapter is already in place by that stage.

Keeping the day in `SharedPreferences` is another option, but it would do more than is wanted. The day would then survive leaving the screen and opening it anew, and a first start would no longer open on day 1. Instance state has the right lifetime: it belongs to this instance of the activity and its recreations. A fresh launch from `FamousAct` creates a separate instance with no saved day.

Nothing changes for other code that uses the activity. `dataList` and `programList` keep their names, types and visibility, and `programList` still refers to the shared list and not to a copy. The new field, the constants and the helper functions are all private. The comments do need attention: the header and the note above `setListview()` both describe a fixed starting program, so they must describe the restored day too. The remark about a fresh adapter on each tap moves to the function that builds it.

A test should pin down the full round trip: start the activity, tap the third day, recreate it, and check that the label is the text of `R.string.steve_prog_3` and that `programList` is the same object as `steveProg3`. A second case should start without saved state and expect the first day. A third should tap after a recreation and recreate again, to show that the newer choice is the one that is kept. Whether the manifest locks the orientation still has to be checked, but recreation after process death does not depend on that.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen page with a horizontal row of four day entries and a list below it that
- * holds the exercises for the chosen day. onCreate inflates the layout and fills the list with a
- * starting program. It then builds the day row, whose click listener swaps the day label and the
- * list adapter for the matching program from SteveCookManager. The programList field always points
- * at whichever shared program list is on screen. Both the back image and the system back button
- * return to FamousAct with a fade.
+ * holds the exercises for the chosen day. onCreate inflates the layout and fills the list with the
+ * program of the first day, or of the day that was on screen before the activity was recreated. It
+ * then builds the day row, whose click listener swaps the day label and the list adapter for the
+ * matching program from SteveCookManager. The programList field always points at whichever shared
+ * program list is on screen, and selectedDayId holds the id of its day. Both the back image and the
+ * system back button return to FamousAct with a fade.
  */
 package com.bridatix.livehealty.famous.steve_cook
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -27,12 +29,22 @@
 
 class SteveCookAct : AppCompatActivity() {
 
+    companion object {
+        // Key of the shown day's id in the saved instance state.
+        private const val STATE_DAY_ID = "selected_day_id"
+        // The day that a first start opens on.
+        private const val FIRST_DAY_ID = 1
+    }
+
     // Day entries for the horizontal row. They are assigned in setupRecyclerView and read by the
     // click listener, so they must be set before any tap arrives.
     lateinit var dataList: ArrayList<ModelDays>
     // Holds a reference to the shared program list, not a copy. It starts empty and is replaced on
     // every selection.
     var programList: ArrayList<Any> = ArrayList()
+    // Id of the day whose program is on screen. It is saved with the instance state, so a recreated
+    // activity can show the same day again.
+    private var selectedDayId = FIRST_DAY_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,11 @@
 
         img_act_steve_back.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
 
+        // A recreated activity picks up the day that was on screen. A first start has no saved state
+        // and stays on the first day. This must happen before setListview reads the id.
+        if (savedInstanceState != null)
+            selectedDayId = savedInstanceState.getInt(STATE_DAY_ID, FIRST_DAY_ID)
+
         // The starting list is filled first, so the screen shows content before any day is picked.
         setListview()
         setupRecyclerView()
@@ -59,6 +76,12 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
+    }
+
+    // Only the id is saved. The program list itself is shared data and is looked up again by id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_ID, selectedDayId)
     }
 
     private fun setupRecyclerView() {
@@ -82,40 +105,9 @@
 
             override fun onItemClick(view: View, position: Int) {
 
-                // Branches on the item's id rather than its position. For example, tapping
-                // position 2 reads dataList[2].id = 3 and shows steveProg3. An id outside 1 to 4
-                // leaves the screen unchanged.
-                when (dataList[position].id) {
-                    1 -> {
-                        tv_act_steve_day.text = getString(R.string.steve_prog_1)
-                        programList = SteveCookManager.steveProg1
-                        // A fresh adapter is built on each tap over the same shared list, using
-                        // the application context.
-                        val jayCutler = AdapterJayCutler(applicationContext, programList)
-                        listview_act_steve.adapter = jayCutler
-                    }
-
-                    2 -> {
-                        tv_act_steve_day.text = getString(R.string.steve_prog_2)
-                        programList = SteveCookManager.steveProg2
-                        val jayCutler = AdapterJayCutler(applicationContext, programList)
-                        listview_act_steve.adapter = jayCutler
-                    }
-
-                    3 -> {
-                        tv_act_steve_day.text = getString(R.string.steve_prog_3)
-                        programList = SteveCookManager.steveProg3
-                        val jayCutler = AdapterJayCutler(applicationContext, programList)
-                        listview_act_steve.adapter = jayCutler
-                    }
-
-                    4 -> {
-                        tv_act_steve_day.text = getString(R.string.steve_prog_4)
-                        programList = SteveCookManager.steveProg4
-                        val jayCutler = AdapterJayCutler(applicationContext, programList)
-                        listview_act_steve.adapter = jayCutler
-                    }
-                }
+                // Passes on the item's id rather than its position. For example, tapping
+                // position 2 reads dataList[2].id = 3 and shows steveProg3.
+                showDay(dataList[position].id, applicationContext)
 
             }
 
@@ -126,14 +118,33 @@
     }
 
 
-    // Seeds the topic and day labels and the list from SteveCookManager.steveProg1. These stay
-    // until a day in the row is tapped.
+    // Shows the program of the given day and remembers the day's id. An id outside 1 to 4 leaves
+    // both the screen and the remembered id unchanged. The context is handed to the list adapter.
+    private fun showDay(dayId: Int, context: Context) {
+        when (dayId) {
+            1 -> showProgram(R.string.steve_prog_1, SteveCookManager.steveProg1, context)
+            2 -> showProgram(R.string.steve_prog_2, SteveCookManager.steveProg2, context)
+            3 -> showProgram(R.string.steve_prog_3, SteveCookManager.steveProg3, context)
+            4 -> showProgram(R.string.steve_prog_4, SteveCookManager.steveProg4, context)
+            else -> return
+        }
+        selectedDayId = dayId
+    }
+
+    // Sets the day label and the list together. A fresh adapter is built on each call over the same
+    // shared list.
+    private fun showProgram(labelRes: Int, program: ArrayList<Any>, context: Context) {
+        tv_act_steve_day.text = getString(labelRes)
+        programList = program
+        val jayCutler = AdapterJayCutler(context, programList)
+        listview_act_steve.adapter = jayCutler
+    }
+
+    // Seeds the topic label, and the day label and list of selectedDayId: the first day on a first
+    // start, the restored day after a recreation. These stay until a day in the row is tapped.
     private fun setListview() {
         tv_act_steve_topic.text = getString(R.string.steve_program)
-        tv_act_steve_day.text = getString(R.string.steve_prog_1)
-        programList = SteveCookManager.steveProg1
-        val jayCutler = AdapterJayCutler(this, programList)
-        listview_act_steve.adapter = jayCutler
+        showDay(selectedDayId, this)
 
     }
 
